The patient list does not survive having its view rebuilt. If the same fragment gets a second view, for instance on coming back from a patient's details, the new list has no adapter and stays blank. After the activity is recreated, the adapter starts empty and nothing holds on to the scroll position until the patients load. Someone working through a long list needs to return to the row they left. The list should show its patients again and reopen where the user was, without pulling them back once they scroll. A destroyed view should not stay referenced by the fragment.

The blank list comes from setupRecyclerAdapter. It assigns mRecyclerView.adapter only in the branch where the adapter field is null. The adapter is a property of the fragment, so it outlives any single view. When init runs for a second view, the field is already set, the else branch calls notifyDataSetChanged, and the new RecyclerView is never given an adapter. The notification reaches only whatever is already observing the adapter, which is the RecyclerView from the old view.

This matters in ordinary use because a tapped patient leads to goToPatientDetailsScreen. That screen probably replaces this one on the back stack, in which case going back reuses the same fragment instance and builds a fresh view for it. I still have to check how the fragment loader handles the back stack. The mistake in setupRecyclerAdapter is real either way, because any second view of one instance hits it.

The other half of the problem is the scroll position. A RecyclerView with an id takes part in the normal view state saving, but LinearLayoutManager uses a restored position for the next layout pass and then drops it. After the activity is recreated, the adapter is built from ArrayList(0), so that first pass probably has no rows to scroll to. By the time the patients arrive, the position is gone and the list opens at the top.

For the blank list, the adapter should still be created once, but it should be attached to the RecyclerView every time. Creating a new adapter per view would also fill the gap, but it would throw away the rows already held and go back to an empty list. With attachment unconditional, the notifyDataSetChanged call has no purpose left, because setting an adapter already makes the RecyclerView lay out everything again.

For the position, I keep the layout manager's own saved state in the fragment as mListState and apply it only when the adapter has rows. Newer RecyclerView versions have a restoration policy on the adapter that waits for a non-empty list, but I do not know that the project's version includes it. An AdapterDataObserver works on any version. I register it where the adapter is created, so it is registered exactly once and needs no matching removal: adapter and fragment live and die together.

The observer reacts to onChanged and onItemRangeInserted, which are the two ways rows can appear in an empty adapter. This relies on the adapter notifying in the usual manner when its patients are replaced, which it probably does, since the list could not refresh otherwise. If the fragment has no view when a notification comes, mLayoutManager is null and restoreListState returns without doing anything.

The remaining question is when to forget the position. Clearing it right after the first restore is tempting, but a reload might empty the list briefly and fill it again, and the position would be lost in between. I therefore keep mListState until the list really scrolls. RecyclerView reports a layout pass to onScrolled with a distance of 0, so a non-zero dy means that the list has moved and the remembered position is out of date. From then on a refresh cannot drag the user back.

Take a list of 40 patients with row 14 at the top when the user opens one, and assume the same fragment instance comes back. Under the present lines, adapter is non-null, the else branch runs, and the new RecyclerView has a null adapter and shows 0 rows. Under the new lines, the position is captured in onDestroyView, the adapter with its 40 rows is attached to the new view, and restoreListState sees that 40 is greater than 0 and hands the state to the new layout manager. Row 14 is back at the top.

Now take the same list across an activity recreation. The state comes out of the bundle in onCreate, the new adapter has 0 rows, and the call at the end of init returns early with mListState intact. When the 40 patients load, the observer calls restoreListState again and the list moves to row 14. If only 10 patients come back, position 14 is out of range; LinearLayoutManager ignores such an anchor and lays out from the top, which is an acceptable result.

Capturing needs one guard. With no rows laid out, the layout manager returns a state without a usable anchor, and saving that would overwrite a position that is still waiting for its data. rememberListState therefore leaves mListState alone when childCount is 0. I read the bundle in onCreate rather than while building the view, because a fragment restored deep in the back stack can be saved again before it ever gets a view, and the position has to pass through that second save.

An adapter that outlives its view also holds on to that view, because an attached RecyclerView registers itself as an observer. In onDestroyView I capture the position first, then unbind and clear the binding, then detach the adapter and drop the layout manager. Unbinding comes before detaching so that the old binding does not react to later view model changes with a RecyclerView that has no adapter. The visible costs are that binding is null between views, and that the rows may vanish early if the screen animates out. I accept both, since the binding belongs to the destroyed view anyway.

A test should rebuild the view of one fragment instance and check that the second RecyclerView has the adapter and the same first visible row. Another should recreate the fragment from saved state, deliver the patients only after the first layout, and expect the old row at the top. A third should scroll after restoring, send another change notification, and expect the list to stay put. It is also worth checking that rvPatient scrolls by itself in the layout, because a surrounding scroll container would own the position instead.

@@ -5,12 +5,16 @@
  * adapter that starts with an empty list and holds the view model. A click event carries the
  * Patient, which is passed as the argument of PatientDetailsFragment when that screen replaces
  * this one.
+ *
+ * The adapter lives as long as the fragment and is attached to each new view. The scroll position
+ * is remembered when a view goes away or state is saved, and is put back once the list has rows.
  */
 package com.belritra.hospital.patient.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,25 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     var adapter: PatientRecyclerAdapter? = null
 
+    // Scroll position to put back, or null when there is none or the user has scrolled since.
+    private var mListState: Parcelable? = null
+
+    // Patients can arrive after the view is laid out, so the position is applied when rows appear.
+    private val mListStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mListState = savedInstanceState?.getParcelable<Parcelable>(STATE_PATIENT_LIST)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the context is not an Activity.
@@ -57,8 +80,8 @@
         val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.rvPatient)
         initRecyclerView(mRecyclerView)
 
-        val mRecyclerViewt = view!!.findViewById<RecyclerView>(R.id.rvPatient)
-        setupRecyclerAdapter(mRecyclerViewt)
+        setupRecyclerAdapter(mRecyclerView)
+        restoreListState()
     }
 
     override fun initDataBinding(
@@ -73,6 +96,23 @@
         viewModel?.start()
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_PATIENT_LIST, mListState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        // The old binding must stop updating the list before the adapter is taken away from it.
+        binding?.unbind()
+        binding = null
+        // The adapter outlives this view and would otherwise keep a reference to it.
+        view?.findViewById<RecyclerView>(R.id.rvPatient)?.adapter = null
+        mLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -95,21 +135,48 @@
         // order.
         mLayoutManager = LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0. Any other distance makes the remembered position stale.
+                if (dy != 0) {
+                    mListState = null
+                }
+            }
+        })
+    }
+
+    private fun rememberListState() {
+        val layoutManager = mLayoutManager ?: return
+        // Without rows there is no position to read, so one still waiting for its rows is kept.
+        if (layoutManager.childCount > 0) {
+            mListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        val layoutManager = mLayoutManager ?: return
+        val listState = mListState ?: return
+        if ((adapter?.itemCount ?: 0) > 0) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
-        // The adapter is created only on the first call. Later calls keep the existing adapter and
-        // only tell it to redraw, so the empty starting list is not set again.
+        // The adapter is created only on the first call. Later calls attach the existing adapter,
+        // with the patients it already holds, to the new view.
         if(adapter == null) {
             // ArrayList(0) gives the adapter a starting list with no rows.
             val patientList : List<Patient> = ArrayList(0)
             // The adapter receives the view model, which must already be set by initDataBinding or
             // the force-unwrap throws.
             adapter = PatientRecyclerAdapter(patientList, viewModel!!)
-            mRecyclerView.adapter = adapter
-        } else {
-            adapter!!.notifyDataSetChanged()
+            adapter!!.registerAdapterDataObserver(mListStateObserver)
         }
+        mRecyclerView.adapter = adapter
+    }
+
+    private companion object {
+        const val STATE_PATIENT_LIST = "patient_list_state"
     }
 
     fun rlSelectedWardOrCabin() {
